The overlay's dark backdrop is drawn once, at whatever size the panel has on its first paint, and is never redrawn. When the overlay controls are resized, the old picture is copied at the old size and the hit area used to accept mouse releases keeps the old shape. A release can then be refused over visible backdrop, or accepted where the backdrop no longer is. A first paint at zero width or height fails outright. The backdrop and its hit area should always match the panel's current size. A panel with no area should paint nothing and accept no releases.

Today `paintComponent` creates `image` only when it is null, using `getSize()` at that moment. It sets `dirty` only in that same branch, so the rounded shape is rendered exactly once. Every later paint copies the same bitmap with `g.drawImage(image, 0, 0, this)`. `controls.hitArea` is also assigned only inside the `dirty` block, so it is frozen to the first size as well. The field comment states this openly: "this class never recreates it".

This is a real fault because the panel is a Swing component and its size can change after the first paint. One example is an overlay that lays itself out again when its host window changes size.

Take a panel painted first at 40 x 100. The image is 40 x 100 and the hit area is the rounded rectangle at 2,2 with width 38 and height 96. Now widen the panel to 60 x 100. The cached 40 x 100 image is still drawn at 0,0, so the right 20 pixels show no backdrop. The hit area is still 38 wide, so a release at x = 50 inside the panel is rejected even though the user sees overlay controls there. Shrinking works the other way: the hit area stays larger than the panel, and the bitmap is clipped.

The zero-size case is worse. `new BufferedImage(size.width, size.height, ...)` throws IllegalArgumentException when either dimension is 0 or less. A component can be painted before it has been laid out, or while a layout squeezes it to nothing. The first paint in that state throws from inside `paintComponent`. Since `image` stays null, every later paint at that size throws again.

The result I want is simple. The cached image always has the panel's current dimensions. When the panel has no area, nothing is painted and the hit area is empty. I keep the cache itself, because repainting the antialiased shape on every paint is what the class exists to avoid.

I considered two approaches. One is a component listener that clears the cache on resize. The other is to compare sizes at paint time. I choose the comparison. It needs nothing beyond what `paintComponent` already has, since `getSize()` is already read there. It cannot miss a size change that happens without a resize event. It also keeps the hit area tied to what is actually drawn, so the rule that no release is accepted before the first paint still holds. A listener that rebuilt the hit area early would break that rule.

So the creation branch changes from `image == null` to "`image` is null, or its width or height differs from `size`". When the size changes, the old image is flushed and dropped, a new one is made, and `dirty` is set. The existing drawing block then runs unchanged against the new size. The existing field comment on `dirty` ("Set only when the image is created") therefore stays true.

For the no-area case, I check `size.width <= 0 || size.height <= 0` before anything touches `BufferedImage`. In that case I release any cached image and return without drawing. I also set `controls.hitArea` to an empty `Area` instead of leaving the previous shape. Otherwise a panel shrunk to nothing would keep accepting releases over an area it no longer shows. I prefer an empty `Area` to null. The mouse listener probably treats null as "not yet painted", but an empty area makes `contains` false without relying on that check. When the panel regains a size, the mismatch check builds a fresh image and hit area on the next paint.

With the image now replaced over its lifetime, the graphics context created for it should be released. The current code never disposes it, which mattered little when there was only ever one. I switch to `image.createGraphics()`, which returns a `Graphics2D` without the cast, and dispose it in the existing `finally`. That also makes the saved-and-restored `Composite` pointless: nothing draws through that context after the block ends. So the `composite` local and the `java.awt.Composite` import go away, and the `finally` disposes instead of restoring. The rendering hints are set before the `try` as before. The drawing statements inside the `try` stay as they are, at the same indentation.

The retired image gets `flush()` before it is dropped, so any cached resources behind it are freed promptly. A small private helper does this for both the resize path and the zero-size path, so the two cannot drift apart.

The comments need updating to stay truthful. The header says a release is impossible before the first paint; that remains true, but it should also say that the image and hit area follow the panel's size. The `image` field comment must no longer claim the image is never recreated.

Concretely, the 40 x 100 then 60 x 100 sequence now gives an image of 40 x 100 on the first paint, with hit area 2,2,38,96. On the second paint it gives a new 60 x 100 image with hit area 2,2,58,96, and a release at x = 50, y = 50 falls inside. A first paint at 0 x 100 now returns quietly with an empty hit area instead of throwing. A later paint at 40 x 100 then produces the normal shape.

A test should cover several things. It should paint at one size, resize, paint again, and check both `image` dimensions and the bounds of `controls.hitArea`. It should check that a zero-width paint throws nothing and leaves an area whose `isEmpty()` is true. It should check that repeated paints at an unchanged size keep the same image instance, so the cache still works. Very small heights, where the inset makes the rectangle height negative, already yield an empty area from `new Area(rect)`, and `drawRoundRect` draws nothing for them. That behaviour is unchanged.

@@ -2,14 +2,14 @@
  * Paints the rounded dark backdrop of the overlay controls into a cached ARGB image and copies
  * that image to the screen on each paint. Drawing the image also sets controls.hitArea, the
  * rounded shape that ControlsMouseListener tests releases against, so no release is accepted
- * before the first paint.
+ * before the first paint. The image and the hit area are rebuilt whenever the panel size no
+ * longer matches the cached image; a panel without area paints nothing and has an empty hit area.
  */
 package com.obnodor.visionx.components.overlay;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,8 +23,8 @@
 class OverlayShadowPanel extends JPanel 
 {
     /**
-     * Created on the first paint with the panel size at that moment; this class never recreates
-     * it.
+     * Created on paint with the panel size at that moment, and recreated on any later paint at
+     * which the panel size differs from it. Dropped while the panel has no area.
      */
     private BufferedImage image;
     /**
@@ -47,8 +47,17 @@
 
         Dimension size = getSize();
         
-        if (image == null)
+        if (size.width <= 0 || size.height <= 0)
         {
+            // A panel without area shows no backdrop, so no release may land on it either.
+            releaseImage();
+            controls.hitArea = new Area();
+            return;
+        }
+        
+        if (image == null || image.getWidth() != size.width || image.getHeight() != size.height)
+        {
+            releaseImage();
             image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
             dirty = true;
         }
@@ -57,12 +66,11 @@
         {
             dirty = false;
             
-            Graphics2D g2D = (Graphics2D)image.getGraphics();
+            Graphics2D g2D = image.createGraphics();
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);          
             
-            Composite composite = g2D.getComposite();
             try
             {
                 g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
@@ -95,10 +103,22 @@
             }
             finally
             {
-                g2D.setComposite(composite);        
+                g2D.dispose();
             }
         }
         
         g.drawImage(image, 0, 0, this);
     }
+
+    /**
+     * Frees the cached image, if any, so the next paint at a usable size draws the shape again.
+     */
+    private void releaseImage()
+    {
+        if (image != null)
+        {
+            image.flush();
+            image = null;
+        }
+    }
 }
